An address proposal says how well it matches the entered address only through a single number. Someone choosing from the list cannot be told which part was changed, for example the street or the zip, so a corrected house number is easy to overlook. A proposal should be able to state which of street, house number, zip and city differ from what the user entered, ignoring case and surrounding spaces. This must survive parcelling and count towards equality and the text form. Proposals built without the entered address should still work and report no corrections.

Today an AddressProposal holds the four address strings, iconResId, tintColor and matchingQuality. The only statement it makes about its relation to the user's input is matchingQuality, a Float that defaults to -1f in the secondary constructor. That number can rank candidates, but it cannot tell a screen whether the zip or the house number is what changed. The secondary constructor has the proposed address in hand and no parameter for the entered one, so the information cannot even be handed over at the moment of creation.

I want the proposal to carry the answer as data. A nested enum with STREET, HOUSE_NUMBER, ZIP and CITY names the parts, and a Set of these, correctedParts, becomes the last property of the primary constructor. A Set fits because order and duplicates have no meaning here, and a caller can ask for one part with a plain `in` check. An Int with flag bits would be shorter to parcel, but every reader would then have to know the masks, and nothing would stop an invalid value from being passed in.

The obvious alternative is a function on the proposal that takes the entered address and compares on demand. It would leave the parcel layout alone, but every consumer would need the entered address next to the list. The proposal already stores matchingQuality, which describes its relation to the input, instead of making consumers work it out, and the corrected parts are the same kind of fact. AddressCheckRepository and SelectAddressViewModel both construct proposals, and the repository is probably the place where the entered address is known, so I compute the set once at construction.

For the computation, the secondary constructor gains an optional enteredAddress at the end of its parameter list. When it is null, correctedParts is an empty set; otherwise findCorrectedParts compares the two addresses part by part. The comparison sits in private companion functions because the arguments of a this(...) call cannot use the instance that is still being built, while companion members are available there. A caller of the primary constructor can also pass a set directly, and the default there is empty too.

The rule for a correction needs some care. If I compared the strings exactly, a user who types a city in lower case would see it marked as corrected, which is noise. isCorrected therefore trims both sides and ignores case. I stop there on purpose: "12 a" against "12a" counts as a correction, and so does an abbreviated street against its full name, because in both cases the text the user typed really is replaced by something else. Guessing at equivalent spellings would be a second matching algorithm beside the one that yields matchingQuality.

Take an entered address with street "Ringstr.", house number "5", zip "12345" and city "Koln", and a proposed address with "Ringstraße", "5", "12345" and "Köln". Under the present constructor the result holds the proposed strings and a quality number, and nothing in it points at the street or the city. With enteredAddress passed, correctedParts contains STREET and CITY and leaves out the other two. If the user instead types "ringstraße " with a trailing space and "köln", with the same house number and zip, the set is empty, since only case and outer whitespace differ.

An empty set has two possible meanings: either nothing differs, or no entered address was supplied. I considered a nullable set to separate the two, but a screen that highlights corrections does the same thing in both cases, namely nothing. The comment on the property states both meanings, so nobody reads an empty set as proof of a perfect match. The set is also independent of matchingQuality, and I do not derive either value from the other.

The parcel code has to follow, because a property that writeToParcel skips would silently return to its default after a trip through an intent. I write the enum names as a string list after tintColor, and createFromParcel reads that list last, so the positions of the existing fields stay as they are. Names are easier to inspect than ordinals and do not depend on the declaration order of the enum. On reading, orEmpty covers the nullable return type of createStringArrayList, although writeToParcel always writes a list. The file header spells out the field order, so it has to mention the new entry.

Existing callers keep compiling, since both new parameters come last and have defaults. As this is a data class, the new property does become part of equals, hashCode, copy and toString. Two proposals that leave it at the default compare as they do now, but their toString gains a correctedParts entry. I accept that, because proposals that correct different parts are not the same proposal. Whether anything depends on the exact toString text still has to be checked, though it is unlikely.

A test should pin down the comparison first: one case for each part that differs alone, one with several, and one where only case and outer spaces differ and the set is empty. It should also build a proposal without enteredAddress and expect an empty set. The most valuable case is a parcel round trip with two corrected parts, followed by a second proposal in the same parcel. If reading and writing ever disagree about the list, the second proposal comes back with wrong values, which a single round trip could miss.

@@ -2,8 +2,9 @@
  * Represents an address candidate that also carries a match quality and display data (icon
  * resource and resolved tint color). It is Parcelable, so lists of it can travel in intent extras
  * and saved state. writeToParcel and CREATOR.createFromParcel must keep the same field order: one
- * float, four strings (street, houseNumber, zip, city), then two ints. The secondary constructor
- * builds a proposal from any Address.
+ * float, four strings (street, houseNumber, zip, city), two ints, then one string list (the names
+ * of correctedParts). The secondary constructor builds a proposal from any Address and, if it is
+ * given the address the user entered, determines which parts the proposal corrects.
  */
 package de.talvovio.meincongstar.features.addresscheck.mars
 
@@ -21,8 +22,23 @@
     override val zip: String,
     override val city: String,
     val iconResId: Int = R.drawable.ic_address,
-    val tintColor: Int = 0
+    val tintColor: Int = 0,
+    /**
+     * The parts that differ from the address the user entered. Empty if nothing differs or if the
+     * entered address was not supplied.
+     */
+    val correctedParts: Set<Part> = emptySet()
 ) : Address, Parcelable {
+
+    /**
+     * The parts of an entered address that a proposal can correct.
+     */
+    enum class Part {
+        STREET,
+        HOUSE_NUMBER,
+        ZIP,
+        CITY
+    }
 
     companion object {
         /**
@@ -44,7 +60,10 @@
                         zip = parcel.readString()!!,
                         city = parcel.readString()!!,
                         iconResId = parcel.readInt(),
-                        tintColor = parcel.readInt()
+                        tintColor = parcel.readInt(),
+                        correctedParts = parcel.createStringArrayList().orEmpty()
+                            .map { Part.valueOf(it) }
+                            .toSet()
                     )
                 }
 
@@ -52,17 +71,43 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun findCorrectedParts(entered: Address, proposed: Address): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (isCorrected(entered.street, proposed.street)) {
+                parts.add(Part.STREET)
+            }
+            if (isCorrected(entered.houseNumber, proposed.houseNumber)) {
+                parts.add(Part.HOUSE_NUMBER)
+            }
+            if (isCorrected(entered.zip, proposed.zip)) {
+                parts.add(Part.ZIP)
+            }
+            if (isCorrected(entered.city, proposed.city)) {
+                parts.add(Part.CITY)
+            }
+            return parts
+        }
+
+        /**
+         * Differences in case or surrounding whitespace do not count as a correction.
+         */
+        private fun isCorrected(entered: String, proposed: String): Boolean {
+            return !entered.trim().equals(proposed.trim(), ignoreCase = true)
+        }
     }
 
     /**
      * Copies the four fields of any Address. tintColor here is an already resolved color int, not
-     * a resource id.
+     * a resource id. If enteredAddress is given, correctedParts holds the parts in which address
+     * differs from it.
      */
     constructor(
         matchingQuality: Float = -1f,
         address: Address,
         @DrawableRes iconResId: Int = R.drawable.ic_address,
-        @ColorInt tintColor: Int = 0
+        @ColorInt tintColor: Int = 0,
+        enteredAddress: Address? = null
     ) : this(
         matchingQuality = matchingQuality,
         street = address.street,
@@ -70,7 +115,8 @@
         zip = address.zip,
         city = address.city,
         iconResId = iconResId,
-        tintColor = tintColor
+        tintColor = tintColor,
+        correctedParts = enteredAddress?.let { findCorrectedParts(it, address) } ?: emptySet()
     )
 
     /**
@@ -92,5 +138,6 @@
         parcel.writeString(city)
         parcel.writeInt(iconResId)
         parcel.writeInt(tintColor)
+        parcel.writeStringList(correctedParts.map { it.name })
     }
 }
